The line chart always opens at a fixed horizontal zoom of 1.5 when filled from composite index items, and the other show methods set no zoom at all. A long series is therefore crammed together, while a four-point one needs dragging. Screens should be able to say how many points fit across the chart, at least two, before or after data is shown. That choice should hold for every show method, a replaced line and a new x range, returning the view to the start each time, without repeating a point's axis label. Screens that choose nothing keep today's view.

At the end of showLineChart the horizontal zoom is a literal: setScaleMinima gets 1.5f, and the viewport is then refreshed with an identity matrix so that it opens at the start of the data. That ratio ignores how many items are in the list. It always shows about two thirds of the x range, whether that range holds four points or three hundred.

The two other show methods have the opposite gap. showOneLineChart and showMultiNormalLineChart finish with setData and set no minimum zoom there. The comment on initChart already says that panning has no effect until a minimum zoom exists and that pinch scaling is off. On a fresh chart, then, a long series from either method is squeezed into one width, and the user has no way to spread it out.

Two inputs show the trouble. With 30 items, x runs from 0 to 29, and at 1.5 the window covers roughly 19.3 units, so points 0 to 19 share the screen. With 4 items, x runs from 0 to 3 and the window covers 2 units, so the last point is off to the right even though there is plenty of room for it.

What a screen actually knows is how many points read well side by side, so I let the caller give that count and derive the zoom from it. Making the 1.5 a parameter is the smaller alternative, but it pushes the arithmetic onto each caller, who would have to redo it whenever the list length changes. It would also need a wider showLineChart signature, and the other two methods would still be left out. A setting kept on the manager covers all three and leaves their signatures alone.

The arithmetic is about gaps, not points. Entries sit one unit apart, so n points side by side span n - 1 units, and the scale is the axis range divided by n - 1. With 30 items and a choice of 7, that is 29 / 6, about 4.83, which leaves a window of 6 units holding points 0 to 6. With 4 items and the same choice, 3 / 6 gives 0.5, which I raise to 1, so all four points are visible and nothing needs dragging.

The divisor decides the lower bound. A count of 1 would divide by zero and a count of 0 would make the scale negative, so setVisiblePointCount raises anything below 2 to 2. The field starts at 0, which I use only to mean that nobody has chosen. There is no separate way back to the unset state, but a count larger than the series shows everything, which is what a caller is likely to want in its place.

I take the range from the x axis and not from the list size. showMultiNormalLineChart can hold lists of different lengths, and setXAxisData can impose a minimum and maximum that no list matches. The axis already reflects both once the chart has been told to recompute, so the helper calls notifyDataSetChanged before reading it. That repeats work setData has probably just done, but it is cheap next to a redraw, and it matters when the limits have been altered by hand. With no data yet the notification should simply do nothing, and the next show method applies the choice.

The zoom goes stale wherever the range can move afterwards. resetLine may swap in a longer list, and the numeric setXAxisData replaces the range outright, so both reapply the choice. If they did not, moving from 30 items to 60 would keep the scale at 4.83 and stretch the window from 6 units to about 12.2. The overload of setXAxisData that takes label strings does not alter the range, so it needs nothing.

Reapplying uses a fresh Matrix, as showLineChart does today. Changing only the minimum would not be enough: when the range shrinks, the current zoom could stay above the new minimum and show too few points. The cost is that a user who has scrolled goes back to the start when a line is replaced or the range is set. I accept that, since it matches what showLineChart already does on refresh, and it only happens on charts that have chosen a count.

A narrow window brings out a second problem, in the labels. The axis may place ticks between whole numbers, and a formatter that casts the value to an int then prints the same label twice: 1.0 and 1.5 both map to index 1. The helper therefore sets the x granularity to 1, so ticks come no closer than one per point. I do this only once a count has been chosen, because other charts should keep the ticks they have now.

When nothing has been chosen, the helper returns at once. showLineChart still reaches setScaleMinima(1.5f, 1f) and the same refresh in its else branch, and the other methods do nothing beyond what they do now. The comment on initChart names showLineChart as the only source of a minimum zoom, which stops being true, so I correct it along with the behaviour.

A test should pin the horizontal scale after each show method: about 4.83 for 30 items with a choice of 7, exactly 1 for 4 items, and still 1.5 through showLineChart with no choice made. It should make the choice both before and after the data arrives, replace a line with a longer list, and set a new numeric range, checking that the window stays at 6 units throughout. Counts of 0 and 1 should behave like 2. A single-item series with a choice of 2 deserves a look on a device, since the library probably widens a zero range around the point and may leave it at the edge of the window.

@@ -46,6 +46,11 @@
     private Legend legend;
     private LimitLine limitLine;
     private Context mContext;
+    /**
+     * How many neighbouring points fit across the chart. 0 means no choice was made, and the show
+     * methods then keep their own zoom.
+     */
+    private int visiblePointCount = 0;
 
     public LineChartManager(LineChart lineChart, Context context) {
         this.lineChart = lineChart;
@@ -58,7 +63,8 @@
 
     /**
      * Called once from the constructor. Touch and drag are on but scaling is off, so users cannot
-     * pinch-zoom. Horizontal panning only has an effect once showLineChart sets a minimum zoom.
+     * pinch-zoom. Horizontal panning only has an effect once showLineChart or
+     * setVisiblePointCount sets a minimum zoom.
      */
     private void initChart(LineChart lineChart) {
         //图表设置
@@ -180,12 +186,17 @@
         LineData data = new LineData(lineDataSet);
         lineChart.setData(data);
         lineChart.invalidate();
-        // A minimum horizontal zoom of 1.5 shows about two thirds of the x range at once, and the
-        // rest is reached by dragging.
-        lineChart.setScaleMinima(1.5f, 1f);
-        // Resets any earlier pan or zoom to the identity matrix. The viewport then clamps it to
-        // the 1.5 minimum just set, so a refreshed chart opens zoomed in at the start of the data.
-        lineChart.getViewPortHandler().refresh(new Matrix(), lineChart, true);
+        if (visiblePointCount > 0) {
+            applyVisiblePointCount();
+        } else {
+            // A minimum horizontal zoom of 1.5 shows about two thirds of the x range at once, and
+            // the rest is reached by dragging.
+            lineChart.setScaleMinima(1.5f, 1f);
+            // Resets any earlier pan or zoom to the identity matrix. The viewport then clamps it
+            // to the 1.5 minimum just set, so a refreshed chart opens zoomed in at the start of
+            // the data.
+            lineChart.getViewPortHandler().refresh(new Matrix(), lineChart, true);
+        }
     }
 
     /**
@@ -247,6 +258,7 @@
         LineData data = new LineData();
         data.addDataSet(lineDataSet);
         lineChart.setData(data);
+        applyVisiblePointCount();
 
     }
 
@@ -281,6 +293,40 @@
         LineData mLineData = new LineData(sets);
 
         lineChart.setData(mLineData);
+        applyVisiblePointCount();
+    }
+
+    /**
+     * 设置一屏显示的点数，其余的点通过横向拖拽查看
+     * Can be called before or after a show method. The choice is kept for later data, and the view
+     * goes back to the start of the x axis each time it is applied.
+     *
+     * @param count points that fit across the chart; values below 2 are treated as 2
+     */
+    public void setVisiblePointCount(int count) {
+        visiblePointCount = Math.max(2, count);
+        applyVisiblePointCount();
+    }
+
+    /**
+     * Turns visiblePointCount into a minimum horizontal zoom for the current x range. Does nothing
+     * while no count has been chosen.
+     */
+    private void applyVisiblePointCount() {
+        if (visiblePointCount == 0) {
+            return;
+        }
+        // At most one label per point, otherwise a narrow window repeats labels.
+        xAxis.setGranularity(1f);
+        // Brings the axis range up to date with the data and any fixed minimum and maximum.
+        lineChart.notifyDataSetChanged();
+        float range = xAxis.getAxisMaximum() - xAxis.getAxisMinimum();
+        // Points are one unit apart, so n points span n - 1 units: 30 points with 7 visible give
+        // 29 / 6. A series that already fits stays at 1.
+        float scaleX = Math.max(1f, range / (visiblePointCount - 1));
+        lineChart.setScaleMinima(scaleX, 1f);
+        // Drops the earlier zoom as well, which could be above the new minimum.
+        lineChart.getViewPortHandler().refresh(new Matrix(), lineChart, true);
     }
 
 
@@ -291,6 +337,7 @@
         xAxis.setAxisMinimum(minimum);
         xAxis.setAxisMaximum(maxmum);
         xAxis.setLabelCount(count, false);
+        applyVisiblePointCount();
         lineChart.invalidate();
     }
 
@@ -462,6 +509,8 @@
             // axes rescale before the redraw.
             lineData.notifyDataChanged();
             lineChart.notifyDataSetChanged();
+            // The new line may be longer or shorter than the old one.
+            applyVisiblePointCount();
             lineChart.invalidate();
         }
     }
